Building a request today means first calling setParameters with an array of exactly the right size and only then filling positions with setParameter. Forgetting the array gives a NullPointerException. Getting the size one too small gives an ArrayIndexOutOfBoundsException. Every client repeats this sizing by hand. Indexed sets should instead just work: the request should make room for the position being written, and the array length should stay exactly the number of positions used. Callers should also be able to ask how many parameter positions a request holds without checking for a missing array themselves.

Right now `parameters` starts out null. Every `setParameter` overload writes straight into `parameters[index]`, so on a fresh request the first indexed set fails with a NullPointerException. An index at or past the end of an array given through `setParameters` fails with an ArrayIndexOutOfBoundsException. The comment on the field documents exactly this. The clients that build requests all follow the same ritual: construct, `setParameters(new Object[n])`, then `setParameter(i, ...)`. The `n` there is a hand-counted copy of the method's arity that can drift from the set calls below it.

The fix belongs in the setters themselves. Every indexed write already goes through one of nine overloads: one for Object and eight for the primitive wrappers. I route all of them through one private helper that makes sure the index fits before it stores. The helper allocates an array when none is held. It lengthens the array when the index is past the end. Then it writes the slot. The primitive overloads still box the same way, with `new Byte`, `new Integer` and so on, so the typed getters keep reading back what they read today.

The length matters. I could grow by doubling, which is the usual trick for amortised appends, but the length here is not just storage. The dispatcher on the host side takes `getParameters().length` as the call's parameter count and hands the array to the looked-up method. Spare trailing slots would change the arity it sees. So the array grows to exactly `index + 1` positions. A request has a handful of parameters, so the copy on each growth costs nothing worth optimising. I use `System.arraycopy` rather than a newer helper, to stay with the plain style the rest of the class uses.

The array never shrinks. If a caller pre-sizes with `setParameters(new Object[2])` and then sets only index 1, or sets index 0 and 1 as the existing clients do, it keeps exactly the array it gave. Its length and identity are untouched because the index already fits. So every existing client behaves as before. The change is visible only where today's code would have thrown.

Negative indexes need care. If I blindly allocated `new Object[index + 1]` for index -1, I would get an empty array and then an ArrayIndexOutOfBoundsException. For index -2 I would get a NegativeArraySizeException, which is a new failure mode. So the helper only allocates or grows when `index >= 0`, and leaves a negative index to the plain array access. That keeps today's exact behaviour: a NullPointerException while no array is held, and an ArrayIndexOutOfBoundsException once one is.

Growing replaces the array, and that has a side effect on `getParameters`. Its comment says it returns the held array itself, so writes through it change the request. That remains true until a later indexed set lengthens the array. After that, the array handed out earlier is detached and no longer follows the request. The same applies to an array the caller passed into `setParameters`. I correct both comments to say so, rather than copying defensively and changing what `getParameters` returns today.

The second part of the request is a count of positions. The dispatcher already writes `request.getParameters() == null ? 0 : request.getParameters().length` by hand. A public `getParameterCount()` that returns 0 with no array and the length otherwise gives callers that answer directly. It leaves `getParameters` unchanged, so existing code keeps compiling and getting the same array.

Reading is deliberately left alone. An indexed get before any set still throws NullPointerException, and a get past the end still throws ArrayIndexOutOfBoundsException. Growing on read would hide bugs where a client reads a parameter nobody set. The typed getters keep their exact-wrapper casts. The serialized field is unaffected, still a plain `Object[]` named `parameters`, but the class declares no `serialVersionUID`, so the new public method changes the default one written in the bytes sent under the unchanged MIME type, and the server needs the same version of the class.

Two examples. On a fresh request, `setParameter(1, "x")` today throws NullPointerException. Afterwards the request holds an array of length 2, `[null, "x"]`, and `getParameterCount()` returns 2. After `setParameters(new Object[1])`, `setParameter(2, 5L)` today throws ArrayIndexOutOfBoundsException. Afterwards the array has length 3, the old slot 0 is kept, slot 1 is null, and `getLongParameter(2)` returns 5.

A test should pin down several things. It should check that sets on a fresh request allocate exactly `index + 1` slots. It should check that out-of-order sets, for example index 3 then index 0, keep earlier values and end with length 4. It should check that a pre-sized array is kept by identity when the index fits, and replaced when it does not. Finally, `getParameterCount` should return 0 before any set, negative indexes should fail as before in both the null and non-null states, and a grown request should still serialize and read back the same values.

@@ -20,9 +20,13 @@
     private int method;
 
     /**
-     * Starts null, so setParameters must supply an array of the needed length before any indexed
-     * get or set, or a NullPointerException follows; an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts null. An indexed set with a non-negative index allocates or lengthens the array so
+     * that the index fits, and the length then stays exactly one past the highest index written
+     * (or the length given to setParameters, if larger), so the positional count seen by the
+     * executor matches what was set. An indexed get before any set throws NullPointerException;
+     * a get outside the array throws ArrayIndexOutOfBoundsException. A negative index fails as a
+     * plain array access would: NullPointerException while no array is held,
+     * ArrayIndexOutOfBoundsException otherwise.
      */
     private Object[] parameters;
 
@@ -40,6 +44,13 @@
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    /**
+     * Number of positions in the parameter array, 0 while no array is held.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
     }
 
     public Object getParameter(int index) {
@@ -61,31 +72,52 @@
 
 
     /**
-     * Returns the held array itself, so writes through it change this request.
+     * Returns the held array itself, so writes through it change this request until a later
+     * indexed set lengthens it; the lengthened array is a new one, and an array returned earlier
+     * no longer follows the request.
      */
     public Object[] getParameters() {
         return parameters;
     }
 
     public void setParameter(int index, Object parameter) {
-        parameters[index] = parameter;
+        store(index, parameter);
     }
 
-    public void setParameter(int index, byte parameter){ parameters[index] = new Byte(parameter); }
-    public void setParameter(int index, char parameter){ parameters[index] = new Character(parameter); }
-    public void setParameter(int index, double parameter){ parameters[index] = new Double(parameter); }
-    public void setParameter(int index, float parameter){ parameters[index] = new Float(parameter); }
-    public void setParameter(int index, int parameter){ parameters[index] = new Integer(parameter); }
-    public void setParameter(int index, long parameter){ parameters[index] = new Long(parameter); }
-    public void setParameter(int index, short parameter){ parameters[index] = new Short(parameter); }
-    public void setParameter(int index, boolean parameter){ parameters[index] = new Boolean(parameter); }
+    public void setParameter(int index, byte parameter){ store(index, new Byte(parameter)); }
+    public void setParameter(int index, char parameter){ store(index, new Character(parameter)); }
+    public void setParameter(int index, double parameter){ store(index, new Double(parameter)); }
+    public void setParameter(int index, float parameter){ store(index, new Float(parameter)); }
+    public void setParameter(int index, int parameter){ store(index, new Integer(parameter)); }
+    public void setParameter(int index, long parameter){ store(index, new Long(parameter)); }
+    public void setParameter(int index, short parameter){ store(index, new Short(parameter)); }
+    public void setParameter(int index, boolean parameter){ store(index, new Boolean(parameter)); }
 
     /**
      * The request serializes only if every element stored here is serializable; otherwise writing
-     * it throws NotSerializableException.
+     * it throws NotSerializableException. The array given here is held as is; an indexed set past
+     * its end later replaces it with a longer copy.
      */
     public void setParameters(Object[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Stores value at index, first allocating or lengthening the array to index + 1 positions
+     * when it is missing or too short. A negative index is left to the array access itself, so it
+     * fails as before.
+     */
+    private void store(int index, Object value) {
+        if (index >= 0) {
+            if (parameters == null) {
+                parameters = new Object[index + 1];
+            } else if (index >= parameters.length) {
+                Object[] grown = new Object[index + 1];
+                System.arraycopy(parameters, 0, grown, 0, parameters.length);
+                parameters = grown;
+            }
+        }
+        parameters[index] = value;
     }
 
 	public static String getMimeType() {
